The search entry shown under the header on page 1 is a permanently disabled, always empty text field. It is still styled as if someone could type in it: it sets a text style, focused and unfocused indicator colours, an enabled placeholder colour and a trailing icon colour that never reach the screen. The same colour resource is also looked up five times. Readers cannot tell which settings matter. Reduce the styling to what is drawn, keep it apart from the layout, and make the extent of the page 1 condition obvious. Appearance and behaviour must not change.

The search entry is a `TextField` used as a picture of a text field. Its `value` is always the empty string, `onValueChange` goes to `NoOpStringHandler`, and the existing comment says that the field is disabled and read-only. The only thing it does is react to a tap, which the comment attributes to the `noRippleClickable` modifier. So the field has exactly one state: empty, disabled and without focus.

The styling does not reflect that. The `textFieldColors` call passes nine colours, and five of them describe things that cannot happen here. `focusedIndicatorColor` and `unfocusedIndicatorColor` are for an enabled field, because a disabled one takes `disabledIndicatorColor`. `placeholderColor` is likewise for the enabled case, since `disabledPlaceholderColor` is given explicitly. `textColor` colours a value that is never there, and `trailingIconColor` tints an icon that this field does not supply.

The `textStyle` argument belongs to the same group. It sets a size of `14.scaledSp()` and the `nunitosans` family, and it looks as if it styles the visible text. In the Material text field, however, `textStyle` applies to the value, while the placeholder gets its style from the theme typography. With an empty value, the argument styles nothing. That makes it the most misleading of these settings, because a maintainer who changes the font size there sees no effect.

Four colours have to stay. `backgroundColor` fills the field, `disabledIndicatorColor` hides the underline, and `disabledPlaceholderColor` gives the placeholder its colour at full strength. The fourth, `leadingIconColor`, looks like an enabled-only setting but is not one. The library derives the disabled leading icon colour from it by applying the disabled alpha, and no disabled icon colour is passed here. If I dropped it, the search icon would fall back to a tint based on the theme, so I keep it and record the reason in a comment.

Take the placeholder and the icon as a worked example. At present `white_neutro` is passed as `placeholderColor`, `disabledPlaceholderColor` and `leadingIconColor`, as well as for the text and the trailing icon. The disabled field draws the placeholder in plain `white_neutro` and the icon in `white_neutro` with the disabled alpha. Afterwards only `disabledPlaceholderColor` and `leadingIconColor` receive it, and the field resolves to the same two colours. The underline is `Color.Transparent` in both cases, because `disabledIndicatorColor` is the one that a disabled field reads.

I put the remaining colours into a private composable function, `searchEntryColors`, which reads `white_neutro` once into a local value. The alternative is to leave the shorter argument list inline and only trim it. That would work, but the explanation of why these four colours are enough needs a place of its own, and the comment above the `TextField` already covers the value, the tap and the fallback text. With a separate function, the layout code says what the entry is and the function says how it is tinted. It must be composable, because `colorResource` and `textFieldColors` are.

I also considered replacing the `TextField` with a plain `Row` that holds an `Icon` and a `Text`, since nothing is ever typed. That would remove the disabled-state question altogether. But it would mean reproducing the text field's internal padding, its placeholder typography and the icon's alpha by hand, and any slip there would be a visible change. For a refactor that must not alter the screen, keeping the widget and trimming its arguments is the safer choice.

The page condition is the other awkward part. `if (page == 1)` has no braces, is followed by a blank line and a comment, and relies on a further comment to say that it covers only the `Row`. Anyone who adds a second statement at the same indentation would have it drawn on every page. With braces the code shows its own extent, and the comment only needs to say which page gets what. For `page` equal to 1, the `Row` is composed before and after. For `page` equal to 2, the condition is false and the `Row` is skipped before and after.

A few things follow from this. The imports of `TextStyle`, `nunitosans` and `scaledSp` serve only the text style, so they go with it, and `TextFieldColors` is needed as the return type of the new function. The comment above the field currently explains the disabled colours. That explanation moves to the function, and the comment says instead why no text style is set, so that nobody puts one back in the belief that it was forgotten.

Callers are not affected. The mobile VOD body builds `VodHeaderItem` with the painter, the tablet flag, the page, the navigation controller and the state, and then invokes it with the lazy item scope. Neither the constructor nor `invoke` changes its signature, and the new function is private. The only differences at runtime are that the unused text style is no longer built and that `white_neutro` is resolved once instead of five times per composition of the entry, which is a side benefit and not the reason for the work.

The point that deserves checking is my reading of the library: that the placeholder ignores `textStyle`, and that the disabled icon tint derives from `leadingIconColor`. Both hold for the Material text field as I know it. The field's modifier probably fixes its size as well, so dropping the text style should not move anything, but a comparison of the rendered entry would settle it.

A useful test therefore composes the item with `page` equal to 1 and compares a screenshot of the entry, covering the placeholder colour and font, the icon tint, the background and the absence of an underline. A second case with `page` equal to 2 should assert that the header is there and the placeholder text is not. A third should tap the entry on page 1 and check that the search screen opens, because that is the only behaviour the field has.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -27,14 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImagePainter
 import com.zalrirel.jetpackperseotv.R
 import com.zalrirel.jetpackperseotv.application.JetpackPerseoTV
-import com.zalrirel.jetpackperseotv.ui.theme.nunitosans
-import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
 import com.zalrirel.jetpackperseotv.utils.noRippleClickable
 
 /**
@@ -67,10 +65,8 @@
             isTablet
         )
 
-        // Without braces, this condition covers only the Row below. The header above is drawn on
-        // every page.
-        if (page == 1)
-
+        // The header above is drawn on every page, the search entry only on page 1.
+        if (page == 1) {
             // The Row fills the width and centres the fixed 250dp field horizontally.
             Row (
                 modifier = Modifier.fillMaxWidth(),
@@ -79,18 +75,13 @@
             ) {
                 // The value is always empty and edits go to a no-op handler. The field is also
                 // disabled and read-only, so it works only as a tappable search entry. The tap is
-                // handled by the noRippleClickable modifier, which navigates to search. The
-                // disabled placeholder and indicator colours are set explicitly so the disabled
-                // field shows its placeholder in white_neutro with no underline. The placeholder
-                // text falls back to fixed text when the language response has no vod search
-                // string.
+                // handled by the noRippleClickable modifier, which navigates to search. No text
+                // style is set, because the field never shows a value and the placeholder takes
+                // its style from the theme. The placeholder text falls back to fixed text when
+                // the language response has no vod search string.
                 TextField(
                     value = "",
                     onValueChange = NoOpStringHandler,
-                    textStyle = TextStyle(
-                        fontSize = 14.scaledSp(),
-                        fontFamily = nunitosans
-                    ),
                     modifier = Modifier
                         .width(250.dp)
                         .height(70.dp)
@@ -106,19 +97,28 @@
                             contentDescription = null
                         )
                     },
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = colorResource(id = R.color.white_neutro),
-                        backgroundColor = colorResource(id = R.color.background_2),
-                        focusedIndicatorColor =  Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        placeholderColor = colorResource(id = R.color.white_neutro),
-                        disabledPlaceholderColor = colorResource(id = R.color.white_neutro),
-                        leadingIconColor = colorResource(id = R.color.white_neutro),
-                        trailingIconColor = colorResource(id = R.color.white_neutro)
-                    ),
+                    colors = searchEntryColors(),
                     shape = RoundedCornerShape(16.dp)
                 )
             }
+        }
+    }
+
+    /**
+     * Colours for the search entry, which is always empty and disabled. Only the colours that such
+     * a field draws are set: the background, a transparent underline, the placeholder and the
+     * leading icon.
+     */
+    @Composable
+    private fun searchEntryColors(): TextFieldColors {
+        val contentColor = colorResource(id = R.color.white_neutro)
+
+        return TextFieldDefaults.textFieldColors(
+            backgroundColor = colorResource(id = R.color.background_2),
+            disabledIndicatorColor = Color.Transparent,
+            disabledPlaceholderColor = contentColor,
+            // The disabled icon tint is derived from this colour, so it is needed here too.
+            leadingIconColor = contentColor
+        )
     }
 }
